Looking up chat memberships for a list of users and pairing each user with theirs is written out four times in the members data source: once for each outcome of a members page, and once when members are added by a socket event. Only one copy says what happens when the lookup returns no data, so the copies can easily drift apart. The lookup and pairing should be defined in one place and used by all four paths. Behaviour must stay exactly the same, including partial data in failed or loading results.

The three branches of loadChatMembers and the branch that handles added members all do the same work. Each takes a list of users, calls chatRepository.fetchMemberships with chatId and the ids of those users, reads data from the result, replaces null with an empty list and passes it to matchMembers. The four copies differ only in indentation and in where the user list comes from. No result is wrong today. The weakness is that one rule is written in four places.

The rule itself is easy to miss. A membership lookup without data does not fail the page: orEmpty turns the null into an empty list, and every user is then paired with a null membership. Only the Success branch has a comment about this. Someone who later wants to treat a failed lookup differently could change that branch and leave Error, Loading and the event path behaving the old way. Members would then carry different information depending on how they reached the list.

I want one private suspend extension on List<User>, named withMemberships, that performs the lookup and the pairing and returns List<UserItem2>. An extension fits because matchMembers already has that form, so the call reads naturally on the user list. It has to be suspend because fetchMemberships is called from suspending code. Both loadChatMembers and the event handler are already suspend, so neither signature has to change.

I considered putting the lookup inside matchMembers, but I prefer to keep the two apart. matchMembers takes the memberships as a parameter and does no I/O, so it also suits memberships that come from somewhere other than fetchMemberships. It is probably used that way for cached data. withMemberships therefore sits on top of it and leaves its contract alone. The comment about null data moves to the new function, where it covers all four uses.

I also considered one generic mapping over Result that would handle all three variants of loadChatMembers at once. That would shorten the function further, but the variants do not carry the same fields. Error keeps its error and apiErrors, while Loading carries only data and drops any code or message. A generic helper would have to encode those differences, and it would do nothing for the event path, which holds a plain list of users. Sharing just the lookup removes the real repetition and leaves the handling of each variant explicit.

Null handling in Error and Loading needs care. There the users call may return no data, and the present code uses result.data?.let, so a null list gives null data and no membership request. Calling result.data?.withMemberships() keeps this exactly: the safe call skips the function and the data stays null. It must not become an empty list, because null and empty are different values for whoever reads the Result.

An empty, non-null list is the other edge case. Today the code still calls fetchMemberships with an empty list of ids in that situation, for example when every user added by an event is a bot and the filter removes them all. Skipping that request is tempting, but it would change behaviour, and this task is only about structure. withMemberships therefore makes the request for an empty list as well, and its comment says so.

Take a Success page with users 5 and 9, where fetchMemberships returns only a membership for user 9. Under the present lines, ids 5 and 9 are requested, and matchMembers gives user 5 a null membership and user 9 the returned one, in that order. With withMemberships the same two ids are requested and the same two UserItem2 values come back. If data on the membership result is null instead, both users get a null membership, before and after.

Now take an Error whose data holds only user 5. At present the let block requests id 5, and the returned Error carries one UserItem2. The new line does the same through the safe call. If that Error has null data, neither version makes a request, and both pass null on. Once its block shrinks to one expression, the Loading branch no longer needs a body, so it becomes a single line with its comment directly above. In the event branch, the users list stays as it is after the bot filter, and only the lookup below it is replaced.

Tests should pin down behaviour that holds both before and after. With a fake repository, I would check the requested ids and the pairs for Success, Error and Loading, that null users data in Error or Loading causes no membership request, and that null membership data gives null memberships rather than a failure. One case for added members should confirm that bots are left out of the requested ids. No signature of existing code changes, so DiscussionDetailsViewModel, which constructs a ChatMembersDataSource, needs no change.

@@ -111,14 +111,7 @@
     private suspend fun loadChatMembers(lastUserId: Long?): Result<List<ListItem>> {
         return when (val result = chatService.chatMembers(chatId, lastUserId, pageSize)) {
             is Result.Success -> {
-                val users = result.value
-                // Only data is read from the membership result. If it is null, every user is
-                // paired with a null membership.
-                val memberships = chatRepository.fetchMemberships(
-                    chatId,
-                    users.map { user -> user.id }
-                ).data
-                val data = users.matchMembers(memberships.orEmpty())
+                val data = result.value.withMemberships()
                 // Keeps the code and turns a blank or null message into null. The other Result
                 // variants below do the same.
                 Result.Success(
@@ -129,13 +122,7 @@
             }
 
             is Result.Error -> {
-                val data = result.data?.let { users ->
-                    val memberships = chatRepository.fetchMemberships(
-                        chatId,
-                        users.map { user -> user.id }
-                    ).data
-                    users.matchMembers(memberships.orEmpty())
-                }
+                val data = result.data?.withMemberships()
                 // Error keeps its error and apiErrors. The data stays null when the users call
                 // returned none.
                 Result.Error(
@@ -147,18 +134,9 @@
                 )
             }
 
-            is Result.Loading -> {
-                val data = result.data?.let { users ->
-                    val memberships = chatRepository.fetchMemberships(
-                        chatId,
-                        users.map { user -> user.id }
-                    ).data
-                    users.matchMembers(memberships.orEmpty())
-                }
-                // Loading carries only data, so any code or message on the users result is dropped
-                // here.
-                Result.Loading(data = data)
-            }
+            // Loading carries only data, so any code or message on the users result is dropped
+            // here.
+            is Result.Loading -> Result.Loading(data = result.data?.withMemberships())
         }
     }
 
@@ -302,11 +280,7 @@
                     )
                     // Bots are never inserted.
                     val users = result.data.orEmpty().filter { !it.isBot() }
-                    val memberships = chatRepository.fetchMemberships(
-                        chatId,
-                        users.map { user -> user.id }
-                    ).data
-                    val members = users.matchMembers(memberships.orEmpty())
+                    val members = users.withMemberships()
                     // Each member is inserted before the first user with a larger id, or at the
                     // end when none is larger. For example, users [5, 9] plus member 7 gives [5,
                     // 7, 9].
@@ -411,4 +385,17 @@
             UserItem2(user = user, membership = membership)
         }
     }
+
+    /**
+     * Fetches the memberships of exactly these users in this chat and pairs them through
+     * matchMembers. Only data is read from the membership result. If it is null, every user is
+     * paired with a null membership. The request is made even when the list of users is empty.
+     */
+    private suspend fun List<User>.withMemberships(): List<UserItem2> {
+        val memberships = chatRepository.fetchMemberships(
+            chatId,
+            map { user -> user.id }
+        ).data
+        return matchMembers(memberships.orEmpty())
+    }
 }
